LiteAdapter lets a screen mark rows as selected, but it has no notion of a maximum. Any unselected row that is toggled becomes selected, and selecting all rows always takes every one. A screen that allows at most three choices has to count and block by itself before each call. Let an adapter optionally declare how many rows may be selected at once, have both toggling and select-all respect that, and give the subclass a way to react when the maximum gets in the way. Adapters that declare nothing must behave exactly as they do now.

Today switchSelectedState has two outcomes. If the position is already a key in selectedItems, it is deleted; otherwise it is put with true. Either way notifyItemChanged(position) follows. Nothing on that path looks at how many keys exist, so the selection grows for as long as unselected rows are toggled. selectAllItems is equally unconditional: it clears, reads getItemCount() and puts every index below it.

A screen with a maximum therefore has to guard each call itself. AppointmentTimeAdapter already branches on getSelectedItemCount() being 0 or 1 before it calls switchSelectedState, which shows that count-dependent selection is a real need in this program. Its rules are richer than a plain maximum, so I leave it alone, but the plain case belongs in the class that owns the keys. Otherwise every such subclass repeats the check, and select-all can still bypass it.

I make the maximum a second constructor parameter, next to layoutRes, because it is a fixed trait of the adapter in the same way as the row layout. A mutable property would raise the question of what happens when the maximum drops below the current selection, and nothing here needs that. The default is Int.MAX_VALUE, so ActiveAdapter and the other subclasses that pass only a layout still compile. They also keep their results, because a selection cannot realistically reach that size.

For feedback I considered returning a Boolean from switchSelectedState. That would change the signature, and selectAllItems would then need its own answer. The class already has doExtra, an open method with an empty body that subclasses override when they need it, so a second hook in that style fits better. It receives the maximum, which is what a message to the user would need, and both selection paths can call it.

Take a maximum of 2 with keys 0 and 3 selected, and toggle position 5. The present lines put 5, leave keys 0, 3 and 5, and notify row 5. With the new lines the put is refused, the keys stay 0 and 3, the hook receives 2, and no row is notified because none has changed. Toggling position 3 in the same state still deletes it, since the deselect branch comes first and never consults the maximum. The user can therefore always free a slot.

For select-all, take 4 items. The present lines select keys 0 to 3. With a maximum of 3, the new lines select keys 0 to 2 and then call the hook with 3, because one row was left out. With a maximum of 4 or more, all four rows are selected and the hook stays silent. I prefer filling up to the maximum over refusing the whole request, because the user asked for as many rows as possible, and taking them from the top is predictable.

One edge case needs care. Selection is stored by position, and replacing the data probably leaves old keys in place, so a list that shrinks from 10 rows to 5 could keep key 7. With a maximum of 1, that key would block every toggle, and no row would exist on which to undo it. So when the selection looks full, I first delete the keys at or beyond getItemCount() and then compare again. I use getItemCount() rather than datas.size because some subclasses, such as FreeExpertAdapter, override it. The cleanup runs only once the maximum is reached, so adapters without one never lose a key this way.

Tests should pin down the refused toggle, including that the hook fires once and no row change is notified, and a deselect at the maximum followed by a successful select. They should also cover select-all with fewer, equally many and more rows than the maximum, and the shrunken list with a leftover key. A maximum of 0 simply disables selection. Finally, an adapter built with only a layout should still select all 4 of 4 rows without calling the hook.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its rows in datas, inflates the one layoutRes for
  * every row, and records selection by position in a SparseBooleanArray. update and addAll change
  * the list, run the doExtra hook, then refresh every row. The selection methods add or remove
- * position keys and notify only the rows they touch.
+ * position keys and notify only the rows they touch. An optional maximum caps how many rows can
+ * be selected at once.
  */
 package com.pridanix.ktea.base
 
@@ -21,8 +22,14 @@
 /**
  * @Description RecyclerView的抽象Adapter
  *
+ * @param layoutRes the layout inflated for every row
+ * @param maxSelectedCount how many rows may be selected at once; unlimited by default, and 0
+ * disables selection
  */
-abstract class LiteAdapter<T>(private val layoutRes: Int) :
+abstract class LiteAdapter<T>(
+    private val layoutRes: Int,
+    private val maxSelectedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<LiteAdapter.VH>() {
 
     val datas: MutableList<T> by lazy {
@@ -72,6 +79,12 @@
      */
     open fun doExtra() {}
 
+    /**
+     * Called when maxSelectedCount kept a row from being selected, for example to show a hint.
+     * @param maxCount the maximum number of selected rows
+     */
+    open fun onSelectionLimitReached(maxCount: Int) {}
+
 
     /**
      * 判断某一项的选择状态
@@ -88,10 +101,25 @@
         // selected keys and its size is the selection count.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position)
+        } else if (canSelectMore()) {
+            selectedItems.put(position, true)
         } else {
-            selectedItems.put(position, true)
+            // The row keeps its state, so there is nothing to refresh.
+            onSelectionLimitReached(maxSelectedCount)
+            return
         }
         notifyItemChanged(position)
+    }
+
+    private fun canSelectMore(): Boolean {
+        if (selectedItems.size() < maxSelectedCount) return true
+        // Keys left over from a longer list have no row on which they could be deselected, so
+        // they must not use up the maximum.
+        val itemCount = getItemCount()
+        getSelectedItemPosition().filter { it >= itemCount }.forEach {
+            selectedItems.delete(it)
+        }
+        return selectedItems.size() < maxSelectedCount
     }
 
     /**
@@ -111,14 +139,16 @@
      */
     fun selectAllItems() {
         // Clearing first refreshes the rows that were already selected; then 4 items give keys 0
-        // to 3 and a count of 4.
+        // to 3 and a count of 4, or keys 0 to 2 if the maximum is 3.
         clearSelectedState()
-        val size = getItemCount()
+        val itemCount = getItemCount()
+        val size = minOf(itemCount, maxSelectedCount)
         (0 until size).forEach {
             selectedItems.put(it, true)
             Log.i("tag", "---i=$it")
             notifyItemChanged(it)
         }
+        if (size < itemCount) onSelectionLimitReached(maxSelectedCount)
     }
 
     /**
